The More screen can only offer the complete list of entries from `items`. When the navigation settings contain many entries, a user has to scroll through all of them to find one.

Let the screen narrow the list by title as the user types. Letter case and spaces around the text should not matter, and blank text should give the whole list. Entries contributed by `YLPreviewMore` must be filtered too. The typed text should outlive a recreated view, so that the search field can be filled again. `items` and `onItemClick` must keep working exactly as they do now.

`YLMoreViewModel` exposes one list, `items`, which maps each emission of `moreItems` into a fresh list of root items. That list is passed to `YLPreviewMore.settingItems` before it is emitted. The view model has no input apart from the click handler, so nothing lets a screen ask for a part of the list. A screen that wanted a search field would have to filter the list itself and keep the typed text somewhere of its own.

The view model is the right place for both the text and the filtering. It already prepares the list, and a view model obtained through `viewModels` survives a configuration change, while the fragment's view does not. I therefore hold the text in a `MutableStateFlow`, expose it read-only as `titleQuery`, and let the screen report changes through `onTitleQueryChange`. That name follows the existing `onItemClick`. A recreated view can read `titleQuery.value` and put the text back into its field.

I add the filtered list as a second flow, `visibleItems`, and do not change what `items` emits. Combining the query into `items` would be shorter, but it would alter that flow for everyone who collects it. A `StateFlow` never completes, so a flow combined with one never completes normally either, even if `moreItems` is finite. Keeping the two apart means that whoever collects `items` gets the same lists and the same completion as before.

The position of the filter matters. One alternative is to filter the drawer entries inside the existing `map`, before `settingItems` runs. Anything `settingItems` adds would then escape the filter, and the root items would have to be created again for every keystroke. `visibleItems` is built on top of `items`, so the filter sees the finished list. A new query only filters the latest list again and does not rerun the mapping.

Take a finished list with the titles "News", "Shop" and "Local News". Today a collector of `items` gets all three, whatever the user is looking for. With the query " news ", `visibleItems` emits "News" and "Local News" in that order, because the text is trimmed to "news", the comparison ignores case and `filter` preserves the order. Meanwhile `items` still emits all three. With the query "xyz", `visibleItems` emits an empty list, which the screen can present as no match.

Blank text needs its own rule. The initial query is empty, and a query of three spaces becomes empty after `trim`. In both cases `visibleItems` passes the full list through. That matters for entries without a title: they belong in the unfiltered list, but they cannot match any real text. `orEmpty` turns a null title into an empty string, which does not contain "news", so such an entry disappears while a search is active and returns when the text is cleared.

I keep the raw text in `titleQuery` and trim it only for matching. If I stored the trimmed text, a user typing "local news" could lose the space after "local" whenever the screen writes the stored value back into the field. The consequence is that "local" and "local " are different values of the state flow, although they select the same entries. Applying `distinctUntilChanged` after the trim prevents a second, identical emission of the list in that case.

Existing callers need no change. `YLMoreFragment` constructs the view model with `application` and `repository` and calls `viewModel.onItemClick(item)` from a row's click listener, and both the constructor and that signature stay as they are. The filtered list contains the same `YLRouteitem` objects as the full one, so a click on a filtered row works like any other. The search field itself belongs to the screen, which has to collect `visibleItems` and forward its text before a user sees any difference. Until then, the screen shows what it shows today.

Tests should pin down that `visibleItems` equals the full list for an empty query and for one made only of spaces, that matching ignores case and surrounding spaces, and that order is preserved. They should also check that an entry added by `settingItems` is filtered like the others, that a new emission of `moreItems` is filtered with the current query, and that `items` does not react to the query at all. Since `visibleItems` does not complete, a test should take a fixed number of emissions or cancel its collector.

@@ -3,6 +3,9 @@
  * an item when it is clicked. Each emission of moreItems is mapped into a fresh list of root
  * items, which is then passed to YLPreviewMore.settingItems before it is emitted. A click either
  * goes to YLPreviewMore by title or replaces the main activity's content with the item's fragment.
+ *
+ * A screen with a search field reports its text to onTitleQueryChange and shows visibleItems, which
+ * holds only the items whose title contains that text. The items flow itself is never filtered.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -11,6 +14,11 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -25,6 +33,12 @@
     application: BaseApplication,
     navigationSettingsRepository: NavigationSettingsRepository,
 ) : AndroidViewModel(application) {
+
+    private val _titleQuery = MutableStateFlow("")
+
+    // The search text exactly as it was typed. It is kept here so that the screen can fill its
+    // search field again after its view is recreated.
+    val titleQuery: StateFlow<String> = _titleQuery.asStateFlow()
 
     val items: Flow<List<YLRouteitem>> = navigationSettingsRepository
         .moreItems
@@ -48,6 +62,26 @@
             YLPreviewMore.settingItems(application, result)
             result
         }
+
+    // The filter is applied to the finished list, so it also covers whatever
+    // YLPreviewMore.settingItems does to it, and a new query does not create the root items again.
+    // This flow never completes, because the query can always change.
+    val visibleItems: Flow<List<YLRouteitem>> = items
+        .combine(
+            // Spaces around the text do not affect the match, so typing one emits nothing new.
+            titleQuery.map { it.trim() }.distinctUntilChanged()
+        ) { allItems, query ->
+            if (query.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { item -> hasTitleMatching(item, query) }
+            }
+        }
+
+    // Blank text removes the filter.
+    fun onTitleQueryChange(query: String) {
+        _titleQuery.value = query
+    }
 
     fun onItemClick(item: YLRouteitem) {
         val clss = item.clss
@@ -81,4 +115,8 @@
             transaction.commit()
         }
     }
+
+    // An item without a title never matches, so it is only visible while there is no filter.
+    private fun hasTitleMatching(item: YLRouteitem, query: String): Boolean =
+        item.title.orEmpty().contains(query, ignoreCase = true)
 }
